The analytics helpers that send full-screen notify, pending-intent and video start-cost reports let any failure while turning the report into JSON, or while handing it off, escape into the caller. A broken analytics report should never interrupt playback or notification code. When a report can't be produced or sent, log a warning naming the report key and return normally. A report that serializes to nothing should not be sent.

Each of the three public methods fills an AnalysisEventReport, calls JsonParser.toJson on it, and passes the result straight into lI丨II on whatever ik.L11丨丨丨1(context) returns, all in one expression. Nothing around that expression handles failure. If toJson throws, or the hand-off throws, the RuntimeException leaves reportFullScreenNotify, reportPendingIntent or reportVideoStartCost and unwinds through the caller. These calls are probably made from the middle of UI and playback flows, such as the reward video presenter, where an analytics hiccup must not become a crash. There is also no check on what toJson returns. If it ever yields null, the code still passes a null payload under the report key.

The three call sites are identical apart from the key string. So I want one private helper that takes the context, the key and the report and does the serialize-and-send with proper handling. I could wrap each of the three expressions in its own try/catch, but that repeats the same handling three times and would drift. The helper keeps the fixed keys "reportEventFullScreenNotify", "rptReqAgPendingIntent" and "rptVideoStartCostTime" exactly as they are, so nothing a server relies on changes. The two trailing null arguments stay too. I split the step into two try blocks so the warning says which part failed: serializing or sending. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. Each warning goes through android.util.Log with a TAG constant and the exception attached, so the stack trace is kept.

Edge cases need care. A null ContentRecord is still fine: the methods fill only the fields they can, as before. A null context is probably rejected somewhere inside ik.L11丨丨丨1, which still has to be checked. Under the new code, any RuntimeException from that path is logged instead of propagated. A null JSON string is now treated as a failed report: it is logged and not sent. That is the one case where behaviour differs without an exception being involved. Callers see two differences. These methods no longer throw a RuntimeException from serializing or sending, and a null payload is never forwarded.

Take an example where toJson throws while reporting video start cost with startCostTime 120 and startPosition 0. Today the exception comes out of reportVideoStartCost into its caller. With the helper, the log gets "Failed to serialize analysis event report for rptVideoStartCostTime" with the exception attached, and the method returns normally. If toJson returns null for a pending-intent report, today lI丨II receives "rptReqAgPendingIntent" and a null string. With the helper, nothing is sent, and the log says "Analysis event report for rptReqAgPendingIntent serialized to null, not sent".

A test should pin three things. On the normal path, the same key, the same JSON and two nulls still reach lI丨II. When serialization throws, no exception escapes any of the three public methods. When the hand-off throws, none escapes either. The null-JSON case should show that lI丨II is never invoked.

@@ -7,6 +7,7 @@
 package renbezo.core.sdk.internal.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adsdk.platform.ads.common.EventKeys.JsonParser;
 import com.huawei.openalliance.ad.ppskit.beans.inner.AnalysisEventReport;
@@ -14,6 +15,28 @@
 import com.huawei.openalliance.ad.ppskit.ik;
 
 public class EventReporter {
+
+    private static final String TAG = "EventReporter";
+
+    // Reporting is best effort: failures are logged under the report key and never reach the caller.
+    private static void send(Context context, String key, AnalysisEventReport report) {
+        String json;
+        try {
+            json = JsonParser.toJson(report);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to serialize analysis event report for " + key, e);
+            return;
+        }
+        if (json == null) {
+            Log.w(TAG, "Analysis event report for " + key + " serialized to null, not sent");
+            return;
+        }
+        try {
+            ik.L11丨丨丨1(context).lI丨II(key, json, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send analysis event report for " + key, e);
+        }
+    }
 
     public static void reportFullScreenNotify(Context context, ContentRecord contentRecord, String event) {
         AnalysisEventReport analysisEventReport = new AnalysisEventReport();
@@ -23,7 +46,7 @@
             analysisEventReport.Lil(contentRecord.ab());
         }
         analysisEventReport.iI丨LLL1(event);
-        ik.L11丨丨丨1(context).lI丨II("reportEventFullScreenNotify", JsonParser.toJson(analysisEventReport), null, null);
+        send(context, "reportEventFullScreenNotify", analysisEventReport);
     }
 
     public static void reportPendingIntent(Context context, int code, String event, String detail, String extra) {
@@ -33,9 +56,7 @@
         analysisEventReport.L丨1丨1丨I(detail);
         analysisEventReport.ILL(extra);
         // The last two arguments are always null; all four values go in unchecked.
-        ik.L11丨丨丨1(context)
-                .lI丨II("rptReqAgPendingIntent",
-                        JsonParser.toJson(analysisEventReport), null, null);
+        send(context, "rptReqAgPendingIntent", analysisEventReport);
     }
 
     public static void reportVideoStartCost(Context context, ContentRecord contentRecord, long startCostTime,
@@ -50,8 +71,6 @@
             analysisEventReport.Lil(contentRecord.ab());
             analysisEventReport.ll丨L1ii(contentRecord.ai());
         }
-        ik.L11丨丨丨1(context)
-                .lI丨II("rptVideoStartCostTime",
-                        JsonParser.toJson(analysisEventReport), null, null);
+        send(context, "rptVideoStartCostTime", analysisEventReport);
     }
 }
